The search result adapter fails in unhelpful ways. Using it before a list is set gives a bare NullPointerException from getCount or getView. A missing price-unit tag in the row layout gives another NullPointerException with no hint of the cause. A null entry or a row recycled from elsewhere breaks in confusing places. Tapping the download button after the list has been cleared or shortened crashes the app with an index error inside the click handler.

These failures should carry messages that say what is wrong. A download tap on a row that no longer exists should be ignored rather than crash.

The adapter reads the public `lists` field directly wherever it needs data. `getCount` calls `this.lists.size()`, and its comment admits that a null list throws a NullPointerException. The four-argument constructor never sets `lists`, so a caller that uses it and forgets `setLists` gets that exception with nothing pointing at the missing call. The adapter cannot do any work without a list, so I keep the failure and make it explicit. A private `requireLists` throws an IllegalStateException that names the calling method and says to use the list constructor or `setLists` first. I do not make `getCount` return 0. That would hide a wiring mistake and leave the grid silently empty. SearchFragment calls `getCount` directly, and from now on it gets the IllegalStateException where it used to get the NullPointerException. I will state that change plainly.

`getView` calls `this.lists.get(position)` about ten times for one row. Any of those calls can be the first to fail, and a null element only surfaces later as a NullPointerException on whichever getter runs first. I replace them with one checked lookup at the top, `getItemAt(position)`. It requires the list and checks `position < 0 || position >= current.size()`, throwing an IndexOutOfBoundsException that gives the position and the size. It then rejects a null element with an IllegalStateException that gives the position. Every later use in the row reads the local `item`. The row is therefore built from a single consistent element, and a failure has one clear origin.

Pulling the item once also exposes a bug in `setButtonState`. It starts with `if (position >= lists.size())` and sets `download_default`, but does not return. It then calls `lists.get(position)`, which throws anyway. The guard was meant to soften an out-of-range position and never did. In practice it could not even be reached: `getView` already calls `this.lists.get(position).getIcon()` before `setButtonState`, so an out-of-range position fails there first. Take a list of three items and position 3. Today the icon lookup throws the list's own IndexOutOfBoundsException. With the new lines, `getItemAt` throws "SearchAdapter has no item at position 3; the list holds 3 items" before any view work starts. Because `getView` now checks the position, `setButtonState` can take the AppRecommend directly. The dead branch goes away, and the flag mapping for 0, 1 and anything else stays as it is. The method is private, so nothing outside depends on its signature.

The recycled-row path casts `convertView.getTag()` to ViewHolder with no check. If a view reaches this adapter with a tag that is not a ViewHolder, the result is a ClassCastException. That can happen with a tag set by something else. Here I choose recovery over a better message. If the tag is not an instance of ViewHolder, the code takes the inflate branch, which reassigns `convertView` and sets a fresh holder as its tag. The row then renders correctly, which a thrown exception could not do. I update the comment above it to say so.

The price line builds its text from `holder.tv_num_dou.getTag().toString()`. If the layout gives that TextView no tag, the call throws a NullPointerException inside a long expression. The fix is a layout change, so the useful thing is to say exactly that. I read the tag into a local and throw an IllegalStateException saying that gridview_item_2 must set a tag on tv_num_dou to supply the price unit. The normal path keeps its output: a price of 5 and a tag of "x" still give "5x". I rewrite the comment because it promised that `toString` throws.

The click listener is the one place where a crash reaches the user directly. It captures `location` when the row is drawn, but reads `lists.get(location)` when the tap arrives. By then the list may have been emptied. `clear()` does that, and SearchFragment also clears `cAdapter.lists` itself. The field may also have been replaced by `setLists`, with a shorter list or null. Suppose a row drawn at position 2, then an emptied list, then a tap. Today `get(2)` throws inside `onClick`. A tap on a row whose data is gone has no meaningful target, so the listener reads `lists` into a local once. If it is null, or `location >= current.size()`, the listener returns without sending anything. Otherwise it sends the same message as before. `what` is the index, `arg1` is DOWN_CONFIRM, `arg2` is DOWN_SEND_CONFIRE, and `obj` is read from the list at tap time. The existing comment says obj reflects the list at that moment, and that stays true; I extend the comment to cover the dropped tap. I do not throw here. An exception in a click handler has no caller to catch it, and dropping the tap is the correct result for a row that no longer exists.

I leave `getItem` alone even though it returns the boxed position. MulitSearchListView calls it and indexes `getLists()` itself, so changing it would change what that caller gets. The public `lists` field, `getLists`, `setLists` and `clear` also keep their behaviour. SearchFragment reads and clears the field directly, and its null check before clearing still works as before.

The constructor's comment says that `getCount` reads lists while it is null. That is now slightly misleading, so I reword it: until `setLists` runs, both `getCount` and `getView` throw an IllegalStateException. The `getCount` comment changes the same way.

Several edge cases shape these choices. A negative position cannot come from a well-behaved AdapterView, but the bounds check covers it at no cost. A list that contains null is now reported at the row where the null sits, not as a failure in the bitmap loader or a text setter. An empty list set through `setLists` is fine: `getCount` returns 0 and `getView` is never called. The tag check runs on every bind and not only on inflate. The tag comes from the layout and does not change, so a cost of one null check per row is negligible.

Tests should pin down several things. The four-argument constructor followed by `getCount` throws an IllegalStateException whose message mentions `setLists`. `getView` at a position equal to the list size throws an IndexOutOfBoundsException whose message gives both numbers. A list with a null element throws an IllegalStateException naming that position. A row whose button is clicked after `clear()` sends no message to the handler, while a click on a valid row still sends one with `what` equal to the position and `obj` equal to the element. A convertView carrying a foreign tag gets a proper holder and not a ClassCastException. A layout without the tv_num_dou tag fails with the new message.

Nothing else in the file needs to change, and no new imports are required, because IllegalStateException and IndexOutOfBoundsException come from java.lang.

@@ -42,7 +42,7 @@
     private BitmapLoader bitmapLoader;
     /**
      * Sets context, handler and bitmapLoader, and OneId and TwoId are not kept. lists stays null until
-     * setLists is called, and getCount reads lists.
+     * setLists is called, and until then getCount and getView throw an IllegalStateException.
      */
     public SearchAdapter(Context context,Handler handler,int OneId,int TwoId) {
         this.context=context;
@@ -62,10 +62,11 @@
     }
 
     /**
-     * A null list makes this throw a NullPointerException rather than return 0.
+     * A null list makes this throw an IllegalStateException that names the missing setLists call,
+     * rather than return 0.
      */
     public int getCount() {
-        return this.lists.size();
+        return requireLists("getCount").size();
     }
 
     /**
@@ -85,10 +86,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // Checked once here, so an unset list, a bad position or a null element is reported before
+        // any view work and every field below comes from the same element.
+        final AppRecommend item = getItemAt(position);
         // A recycled row brings its holder back through getTag, which skips the inflate and
-        // findViewById work below.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+        // findViewById work below. A row whose tag is not a ViewHolder is inflated afresh rather
+        // than failing with a ClassCastException.
+        Object rowTag = convertView != null ? convertView.getTag() : null;
+        if (rowTag instanceof ViewHolder) {
+            holder = (ViewHolder) rowTag;
         } else {
             holder = new ViewHolder();
             holder.listView=new ArrayList<View>();
@@ -117,14 +123,14 @@
             convertView.setTag(holder);
         }
         //图片下载
-        String url = this.lists.get(position).getIcon();
+        String url = item.getIcon();
         // Tags the icon view with the URL this row now wants before the load starts, and the same
         // URL is passed to the listener; ic_launcher serves as both drawable arguments.
         holder.imagePic.setTag(url);
         bitmapLoader.loaderBitmap(url,
                 bitmapLoader.getImageListener(holder.imagePic, R.drawable.ic_launcher, R.drawable.ic_launcher,this,url));
-        setButtonState(position, holder.gridview_download);
-        holder.gridview_download.setTag(this.lists.get(position));
+        setButtonState(item, holder.gridview_download);
+        holder.gridview_download.setTag(item);
         // Keeps the button and icon from taking focus, so a focusable child does not stop the row
         // itself from receiving item clicks.
         holder.gridview_download.setFocusable(false);
@@ -135,27 +141,39 @@
             @Override
             public void onClick(View v) {
                 // what holds the row index, not a message type, and arg1 is DOWN_CONFIRM. obj is read from
-                // lists when the button is clicked, so it reflects the list at that moment.
+                // lists when the button is clicked, so it reflects the list at that moment. If the list
+                // has been cleared, replaced by null or shortened since the row was drawn, the click
+                // belongs to a row that no longer exists and is dropped instead of crashing.
+                List<AppRecommend> current = lists;
+                if (current == null || location >= current.size()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.arg1 = DownloadFragment.DOWN_CONFIRM;
                 msg.arg2 = DownloadFragment.DOWN_SEND_CONFIRE;
                 msg.what = location;
-                msg.obj = lists.get(location);
+                msg.obj = current.get(location);
                 handler.sendMessage(msg);
             }
         });
 
-        holder.tv_name.setText(this.lists.get(position).getName());
-        holder.tv_xilie_name.setText(this.lists.get(position).getCatena());
-        holder.tv_num_M.setText(this.lists.get(position).getSize());
-
-        // The unit text comes from the TextView's tag, so the layout must give tv_num_dou a tag or
-        // toString throws; for example a price of 5 with a tag of "x" shows "5x".
-        holder.tv_num_dou.setText(lists.get(position).getPrice() + holder.tv_num_dou.getTag().toString());
-        holder.tv_company_name.setText(this.lists.get(position).getPublishing());
+        holder.tv_name.setText(item.getName());
+        holder.tv_xilie_name.setText(item.getCatena());
+        holder.tv_num_M.setText(item.getSize());
+
+        // The unit text comes from the TextView's tag, so the layout must give tv_num_dou a tag; a
+        // missing one is reported by an IllegalStateException naming the view. For example a price
+        // of 5 with a tag of "x" shows "5x".
+        Object unit = holder.tv_num_dou.getTag();
+        if (unit == null) {
+            throw new IllegalStateException(
+                    "gridview_item_2 must set a tag on tv_num_dou to supply the price unit");
+        }
+        holder.tv_num_dou.setText(item.getPrice() + unit.toString());
+        holder.tv_company_name.setText(item.getPublishing());
         // The same star level drives both the five star images and the text beside them.
-        StarLevelManager.setStar(holder.listView, this.lists.get(position).getStar_level());
-        holder.star_num.setText(StringUtil.getStar_level(this.lists.get(position).getStar_level()));
+        StarLevelManager.setStar(holder.listView, item.getStar_level());
+        holder.star_num.setText(StringUtil.getStar_level(item.getStar_level()));
 
         return convertView;
     }
@@ -165,11 +183,8 @@
      * makes the button unclickable, and any other value, such as 2, gives download_finish and also
      * makes it unclickable.
      */
-    private void setButtonState(int position, Button iv) {
-        if (position >= lists.size()) {
-            iv.setBackgroundResource(R.drawable.download_default);
-        }
-        int i = lists.get(position).getFlag();
+    private void setButtonState(AppRecommend item, Button iv) {
+        int i = item.getFlag();
         if (i == 0) {
             iv.setBackgroundResource(R.drawable.download_default);
         } else if (i == 1) {
@@ -221,4 +236,33 @@
             lists.clear();
         }
     }
+
+    /**
+     * Returns lists, or throws an IllegalStateException that names the caller when no list has
+     * been set by the list constructor or setLists.
+     */
+    private List<AppRecommend> requireLists(String caller) {
+        if (lists == null) {
+            throw new IllegalStateException("SearchAdapter." + caller
+                    + " called before a list was set; use the list constructor or setLists first");
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the item at position, throwing with the position and the list size when the
+     * position is out of range, and with the position when the list holds null there.
+     */
+    private AppRecommend getItemAt(int position) {
+        List<AppRecommend> current = requireLists("getView");
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("SearchAdapter has no item at position " + position
+                    + "; the list holds " + current.size() + " items");
+        }
+        AppRecommend item = current.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SearchAdapter list holds null at position " + position);
+        }
+        return item;
+    }
 }
